The "last updated" time in the pull-to-refresh header does not tell the truth. It is stamped with the current time when the list view is built, before any data has arrived. It is stamped again the moment the user pulls, whether the reload then succeeds, fails, or is dropped because another request is still pending. After a failed refresh the header claims the list was just updated, even though it still shows old rows or none at all. The header should show when this column last loaded its first page successfully, and should show no time before that has happened.

Today the time label is set in two places, and neither depends on a response. While the view is being built, the code takes System.currentTimeMillis(), formats it with TimeUtils.getTime and passes it to setLastUpdatedLabel with the "最后更新时间:" prefix. This happens just before initData sends the first request. The second place is onRefresh, which repeats the same two steps on the refreshView it receives before it decides which request to start. In both places the label is written ahead of the request, so it records when a load was attempted, not when one succeeded.

That causes three wrong results. Suppose the user pulls at some moment T while offline. The label jumps to T, the error listener stops the spinner and shows the failure in the tip view, and the next pull displays T as the last update even though nothing was loaded. Second, onRefresh has its own guard: when isLoading is true it calls onRefreshComplete at once, because requestHomeNewsList or requestNewsList will return without doing anything. The label has already been moved to T at that point, so a pull that never reached the network still counts as an update. Third, a view whose first load fails still carries the time it was created.

What I want is a stored time for the last successful refresh, and the label should only ever display that stored value. A refresh counts as successful once the response has been parsed into a new newsList. In both request methods this is the refresh branch of onResponse, right after the articlelist loop and before hasMore is worked out. Any exception earlier in the try block goes to the catch, so a response with a missing "articlelist" array fails on articlelist.length() and never gets that far. A malformed answer therefore leaves the time unchanged, which matches how the catch already treats it as a failed refresh.

I record the time inside the response handlers and not in onRefresh after the request call, because that call only queues the request. The result arrives later on the listener, and only the listener knows whether it worked. The error listener and the catch block do not touch the time, so the header keeps showing the last time that really succeeded.

Load-more responses do not change the time. The label belongs to the pull-to-refresh header and describes the list as a whole. A second or third page added through the footer does not reload page 1, so the top of the list and the top list may still be as old as the last refresh. Keeping the time on the refresh branch only gives the label the same meaning that its position at the top of the list suggests.

To avoid writing the format three times, I add one small private method. It formats the stored time with TimeUtils.getTime, the same way the current lines do, and sets it on mRefreshedView's loading layout proxy with the unchanged "最后更新时间:" prefix. When nothing has succeeded yet it does nothing, so the prefix and format the user sees stay exactly as they are, and only the value changes. View creation calls this method in place of the current two lines. On a first creation the stored time is still zero, so the label is left unset until the first success. The library's header probably shows no time at all in that case, which is honest. If the same fragment instance builds its view again, the header shows the time of the last success straight away, and the reload started by initData then moves it forward if it succeeds.

onRefresh no longer writes the label. The isLoading guard and the choice between requestHomeNewsList and requestNewsList based on whether cid is "-1" stay exactly as they are. The javadoc above onRefresh currently says that it updates the time label first. That becomes false, so I rewrite it to say that the label moves only when the reload succeeds. The inline comments about the dropped request still hold.

The retry path in the tip view listener calls requestHomeNewsList(true) or requestNewsList(true) directly, so it goes through the same refresh branch and gets the new behaviour without any change of its own. initData does the same. Every way of loading page 1 ends up stamping the time in one place per request method. That is why the stamp belongs inside those methods and not in each of their callers.

Within the refresh branch, the stamp goes after the parsing loop and before addFooterView, the adapter swap and onRefreshComplete. Those later steps build views and are unlikely to throw. Updating the label before onRefreshComplete also means that, if the header is still visible as it collapses, it already shows the new time. An empty but well-formed response, for example an "articlelist" of length zero, still counts as a successful refresh. The server answered, and the list then shows the no-data tip, which is correct as of that moment.

Two examples. A user opens a column, and the first load succeeds at time A. Later, with the network down, they pull at time B. Today the label reads B after the failure. With the change it keeps reading A, and the tip view still reports the error. In the other case the user pulls at time C while a load-more is still pending. Today the label moves to C and the pull is silently dropped. With the change the label stays at A, and the spinner still stops at once through the existing isLoading check.

The stored time lives only in a field and is not written to the saved instance state. When the system recreates the fragment, initData reloads from scratch and the old rows are gone, so carrying an old time into a fresh, empty list would be misleading. Nothing is sent to or read from the server differently. The request parameters, endpoints and tags are untouched.

A test should check that a failed refresh, whether from a network error or an unparsable body, leaves the label unchanged. It should check that a pull dropped by the isLoading guard does not move it, that a successful refresh moves it to the time of the response, and that a successful load-more leaves it alone. It should also confirm that a newly built view sets no time label until its first load succeeds.

@@ -107,6 +107,13 @@
 	 */
 	private boolean isOnBottomLoading = false;
 	private boolean hasShowFooterView = false;
+	
+	/**
+	 * Time in milliseconds of the last refresh whose first page was parsed; 0 until one has
+	 * succeeded. The pull-to-refresh time label shows this value rather than the time the pull
+	 * started.
+	 */
+	private long mLastRefreshTime = 0;
 	
 	
 	/**
@@ -240,8 +247,9 @@
         mRefreshedView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新...");
         mRefreshedView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
         mRefreshedView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
-        String str = TimeUtils.getTime(System.currentTimeMillis());
-        mRefreshedView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + str);
+        // Only a completed refresh sets the time, so a rebuilt view shows the last successful
+        // load of this fragment, and a first view shows no time until its first load succeeds.
+        updateLastUpdatedLabel();
         
         showTipView.setOnShowTipViewListener(new GSShowTipView.OnShowTipViewListener() {
 
@@ -402,6 +410,10 @@
 									GMedia media = new GMedia(newsObject);
 									newsList.add(media);
 								}
+								// Every row has been parsed, so this refresh counts as successful
+								// and the time label moves to now.
+								mLastRefreshTime = System.currentTimeMillis();
+								updateLastUpdatedLabel();
 								// For example, with sum 40, a top list of 3 and 15 articles the
 								// list holds 16 entries, so hasMore is true and the footer is
 								// added. The top list counts as one entry, not three.
@@ -579,6 +591,10 @@
 									GMedia media = new GMedia(newsObject);
 									newsList.add(media);
 								}
+								// As in the home feed, only a fully parsed first page moves the
+								// time label.
+								mLastRefreshTime = System.currentTimeMillis();
+								updateLastUpdatedLabel();
 								// hasMore uses the same size-against-sum rule, so a top list still
 								// counts as only one entry.
 								hasMore = newsList.size() >= mNewsCount ? false
@@ -674,13 +690,12 @@
 	}
 
 	/**
-	 * Updates the time label first, then reloads page 1 from the source chosen by cid.
+	 * Reloads page 1 from the source chosen by cid. The time label is left as it is and moves
+	 * only when that reload succeeds.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		
-		String str = TimeUtils.getTime(System.currentTimeMillis());
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + str);
         // The request below is dropped while another one is pending, so the spinner stops here.
         if (isLoading) {
         	// The request below is dropped while another is pending, so the spinner stops here.
@@ -696,6 +711,18 @@
 	}
 	
 	/**
+	 * Shows the time of the last successful refresh in the pull-to-refresh header. Before any
+	 * refresh has succeeded it leaves the label untouched, so no made-up time appears.
+	 */
+	private void updateLastUpdatedLabel() {
+		if (mRefreshedView == null || mLastRefreshTime <= 0) {
+			return;
+		}
+		String str = TimeUtils.getTime(mLastRefreshTime);
+		mRefreshedView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + str);
+	}
+	
+	/**
 	 * Shows the progress bar and disables the footer button so it cannot be clicked again while
 	 * the page loads.
 	 */
